Bronze armor pieces cannot be mended in an anvil. The shared armor material never gets a repair item, so a worn bronze helmet or chestplate can only be merged with another piece of the same kind, or thrown away. That is odd for a mid-tier metal set. Any ingot registered in the ore dictionary as ingotBronze, whether from this mod or from another one, should repair every piece of the set in an anvil. Other items should still be refused. Everything else about the armor should stay as it is: names, protection, durability and the creative tab.

Today initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial. It passes a name, a texture prefix, durability, protection values, enchantability, a sound and toughness, but nothing that says what repairs the armor. It then adds four suppliers, each building a plain ItemArmor for one slot. The base ItemArmor repair check, func_82789_a, probably compares the offered stack with the material's repair stack. That stack is never set here, so the check falls through and says no. An anvil therefore rejects every material for these pieces. The only way to restore durability is to combine two damaged pieces of the same kind.

There are two ways to fix this that the code itself suggests. The first is to set a repair stack on the material right after it is created. That needs a concrete Item, most likely a bronze ingot defined in another element. Its ObjectHolder field would still be null while initElements runs, so the material would capture an empty stack and change nothing. It would also tie repair to one particular item.

The second way is to let each piece answer the repair question itself. I can check the offered stack against the ore dictionary name ingotBronze. That check happens at anvil time, long after all items are registered, so timing is no problem. It also accepts bronze from any mod that uses the common ore name. I am taking this route and keeping the name in one public constant so it can be found and reused.

Because all four pieces need the same override, the four suppliers stop building a bare ItemArmor inline. Each one calls a small static factory that takes the material, the slot and the name. The factory returns an anonymous ItemArmor subclass that overrides func_82789_a. It then chains the same func_77655_b, setRegistryName and func_77637_a calls with the same arguments as before. Registry names and translation keys therefore stay identical, and each still matches the path in its ObjectHolder string, so helmet, body, legs and boots are filled just as today. The override returns true for a bronze ingot and otherwise defers to super. If a repair stack is ever set on the material, that path keeps working. The comment above the suppliers gets updated to mention the shared factory.

The ore check needs care with empty stacks. OreDictionary.getOreIDs throws on an empty stack, so the helper returns false first when func_190926_b reports the stack empty. After that it looks up the id for ingotBronze and scans the ids registered for the stack. OreDictionary.getOreID creates an id for a name it has not seen yet. If no mod registers bronze, that id simply never matches anything, and the armor behaves as it does today. Doing the lookup on each call instead of storing an id keeps the result correct whatever order mods register their ores in.

Two new imports are needed: ItemStack for the override and helper signatures, and OreDictionary. The model registration stays as it is, since it reads only the ObjectHolder fields.

Here are two examples. Take a damaged bronze chestplate in the left anvil slot. With an ingot registered as ingotBronze in the right slot, the current code gets false from the base check and the anvil shows nothing. With the new code, func_82789_a finds the matching ore id, returns true, and the anvil offers the usual unit repair. With an iron ingot in the right slot, both versions return false, because iron carries no ingotBronze id and super still has no repair stack to compare against.

A test should cover four cases. A stack registered under ingotBronze must make func_82789_a return true for each of the four pieces. An unrelated item and an empty stack must both return false, and the empty stack must not throw. The registry names of the built pieces must still equal bronzearmorhelmet, bronzearmorbody, bronzearmorlegs and bronzearmorboots.

@@ -13,11 +13,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -36,6 +38,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("enabletoolsupgrade:bronzearmorboots")
 	public static final Item boots = null;
+	/** Ore dictionary name of the ingot that repairs any bronze piece in an anvil. */
+	public static final String REPAIR_ORE = "ingotBronze";
 
 	public ItemBronzeArmor(ElementsEnableToolsUpgrade instance) {
 		super(instance, 3);
@@ -50,12 +54,35 @@
 		// enchantability and 0.0F is toughness.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BRONZEARMOR", "enabletoolsupgrade:bron_", 18, new int[]{2, 5, 6, 2}, 7, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0.0F);
-		// Each supplier builds a fresh item only when called, and its registry name must stay
-		// equal to the path in the matching ObjectHolder string, or that field is never filled.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("bronzearmorhelmet").setRegistryName("bronzearmorhelmet").func_77637_a(TabETUArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("bronzearmorbody").setRegistryName("bronzearmorbody").func_77637_a(TabETUArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("bronzearmorlegs").setRegistryName("bronzearmorlegs").func_77637_a(TabETUArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("bronzearmorboots").setRegistryName("bronzearmorboots").func_77637_a(TabETUArmor.tab));
+		// Each supplier builds a fresh item only when called, through makePiece so every piece
+		// shares the same anvil repair rule. Its registry name must stay equal to the path in the
+		// matching ObjectHolder string, or that field is never filled.
+		elements.items.add(() -> makePiece(armorMaterial, EntityEquipmentSlot.HEAD, "bronzearmorhelmet"));
+		elements.items.add(() -> makePiece(armorMaterial, EntityEquipmentSlot.CHEST, "bronzearmorbody"));
+		elements.items.add(() -> makePiece(armorMaterial, EntityEquipmentSlot.LEGS, "bronzearmorlegs"));
+		elements.items.add(() -> makePiece(armorMaterial, EntityEquipmentSlot.FEET, "bronzearmorboots"));
+	}
+
+	private static Item makePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				// Any ingot listed as REPAIR_ORE mends the piece; otherwise fall back to the material.
+				return isRepairOre(repair) || super.func_82789_a(toRepair, repair);
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(TabETUArmor.tab);
+	}
+
+	private static boolean isRepairOre(ItemStack stack) {
+		// getOreIDs rejects empty stacks, so those can never repair anything.
+		if (stack.func_190926_b())
+			return false;
+		int repairId = OreDictionary.getOreID(REPAIR_ORE);
+		for (int id : OreDictionary.getOreIDs(stack)) {
+			if (id == repairId)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
